When an event row covers alarms or attendees that could not be processed, the error text only reflects an exception on the event itself. If the event went through but an alarm failed, no reason appears, so the user cannot tell what to fix. Show the reasons for failed alarms and attendees in the row's error text too, without repeating identical messages.

bindException looks at one thing only: status.getException(). When that is set, it builds the wrapped message, lets StatusContentPrinter add to it and shows the view. Otherwise the view is GONE. The alarm and attendee results hanging off the same status are StatusObject instances too, so they can carry an exception of their own, but nothing in this method ever asks them. The row probably signals such a failure through its colour and a count, which says that something went wrong but not why.

I want the reasons in the existing error view rather than in the alarm and attendee summaries. Those are probably short count lines, and mixing long messages into them would make them hard to read. The error view already renders HTML through HtmlText, and ExceptionToString.getErrorMessage already turns an exception into text for the user, so the child messages can follow the same route. I leave the activity_error_list_event_error wrapper to the event's own exception, because its name says it is about the event. I also don't call appendError for children, since I would have to check that it suits alarm and attendee content.

A child contributes only if isFailureState holds for its state and it has an exception. That keeps a skipped or successful child from putting a message in the error text. One cause can easily hit every attendee of an event, so I collect messages in a LinkedHashSet: each distinct text appears once, in order, alarms before attendees. Both lists can be null as far as I know, so the collecting helper accepts null and adds nothing.

Take an event without an exception and with one FAILED alarm whose message is "Permission denied". Today the view is GONE; afterwards it is visible and reads "Permission denied", with no leading line break because the builder is still empty. Now take an event with its own exception and two failed attendees that both say "Invalid address". Today only the event's wrapped text shows; afterwards the same text comes first, followed by a br and a single "Invalid address". An event with its own exception and no failing children gets exactly the text it gets now, and one with neither still hides the view, which matters because holders are reused.

SyncerReportAdapter calls super.bindViewWithSection and EventDisplayFragment creates this adapter directly, so both pick up the fuller error text without any change on their side. That is the intended effect, but the rows can grow taller. A test should pin down four cases: a failed child under a clean event, own error plus child errors in that order, duplicate messages collapsing to one, and a skipped child with an exception staying silent. It should also rebind a holder from a failing item to a clean one and check that the view goes back to GONE.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fortuna.ical4j.model.component.VAlarm;
 import net.fortuna.ical4j.model.component.VEvent;
@@ -454,22 +456,52 @@
 	}
 
 	/**
-	 * Wraps the exception's message in a string resource, lets StatusContentPrinter add details
-	 * from the content, and renders the whole text as HTML.
+	 * Wraps the exception's message in a string resource and lets StatusContentPrinter add details
+	 * from the content. The distinct messages of failed alarms and attendees follow, one per line,
+	 * and the whole text is rendered as HTML.
 	 */
 	private void bindException(StatusObject<VEvent> status,
 			StatusViewHolder holder) {
+		Context context = holder.exceptionView.getContext();
+		Set<String> childErrors = new LinkedHashSet<>();
+		collectErrors(status.getAlarms(), childErrors, context);
+		collectErrors(status.getAttendees(), childErrors, context);
+
+		if (status.getException() == null && childErrors.isEmpty()) {
+			holder.exceptionView.setVisibility(View.GONE);
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
 		if (status.getException() != null) {
-			holder.exceptionView.setVisibility(View.VISIBLE);
-			Context context = holder.exceptionView.getContext();
-			StringBuilder sb = new StringBuilder(context.getString(R.string.activity_error_list_event_error,
-																   ExceptionToString
-																		   .getErrorMessage(status.getException(),
-																							context)));
+			sb.append(context.getString(R.string.activity_error_list_event_error,
+										ExceptionToString.getErrorMessage(status.getException(),
+																		  context)));
 			StatusContentPrinter.appendError(sb, status.getContent(), status.getException());
-			holder.exceptionView.setText(HtmlText.fromHtml(sb.toString()));
-		} else {
-			holder.exceptionView.setVisibility(View.GONE);
+		}
+		for (String error : childErrors) {
+			if (sb.length() > 0) {
+				sb.append("<br>");
+			}
+			sb.append(error);
+		}
+		holder.exceptionView.setText(HtmlText.fromHtml(sb.toString()));
+		holder.exceptionView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the message of every failed result that carries an exception; null input adds nothing.
+	 */
+	private void collectErrors(Iterable<? extends StatusObject<?>> results,
+			Set<String> errors,
+			Context context) {
+		if (results == null) {
+			return;
+		}
+		for (StatusObject<?> result : results) {
+			if (isFailureState(result.getState()) && result.getException() != null) {
+				errors.add(ExceptionToString.getErrorMessage(result.getException(), context));
+			}
 		}
 	}
 
